The initials picture on the dashboard never shows a border. `showProfilePicture` accepts a border colour and a border width but ignores both. It also ignores the typeface it is passed and always uses the font named by `fontName`. Callers that ask for a ringed avatar in the app typeface get a plain disc in a different font.

When a positive border width is given, the initials disc should have a ring of that width, in that colour, around its edge. The passed typeface should be used whenever it is not null.

`loadNamePicture` must look exactly as it does today.

Today `showProfilePicture` takes eleven arguments but only forwards the name and seven of them to `loadNamePicture`. It gets the name from `ProfileNameProvider.getName()`, and passes the activity, text colour, text size, font name, size, background colour and image view. The `typeface`, `borderColor`, `borderWidth` and `ratio` parameters are dropped on the floor.

Inside `loadNamePicture`, the work runs in a fixed order. It fills a disc covering the whole square bitmap with the background colour, then sets the text colour and size. It builds a typeface with `Typeface.create(activity.getString(fontName), Typeface.NORMAL)` and draws the upper-cased first letters of each whitespace-separated part of the name, centred. There is no step that draws anything around the edge, so there is nowhere for a border to land.

A dashboard caller passes `TypefaceHelper.getTypeface()` as the typeface. That is a clear sign the caller expects the initials in the app's typeface, not in whatever the `fontName` string resolves to. The border arguments signal the same kind of intent.

The settings profile screen calls `loadNamePicture` directly with resource ids and no border. That picture must stay pixel-for-pixel the same.

So the core work of `loadNamePicture` has to become reusable with a typeface and border settings supplied from outside. My approach is to pull the bitmap drawing into a private `drawNamePicture`. It takes an already-built `Typeface`, the same colour and size resource ids, plus a border colour id and a border width, and returns the `Bitmap`. Each public method then decides what to feed it and sets the result on its image view:
- `loadNamePicture` builds the typeface from `fontName` exactly as before and passes a border width of `0f`, so its output does not change.
- `showProfilePicture` passes its own typeface, falling back to the `fontName` typeface when the argument is null, and passes its border colour and width.

I prefer this over having `showProfilePicture` call `loadNamePicture` and then paint a ring onto the image view's drawable afterwards. That path would mean fishing the bitmap back out of the `ImageView`. It would also leave the typeface problem unsolved, because the text would already be drawn in the wrong face.

Adding more parameters to `loadNamePicture` itself is out too. Its signature is called from outside, and widening it would break that call site. A private helper keeps every public signature intact.

The ring itself goes into a small `drawBorder` helper. It returns at once unless `borderWidth` is above zero. The check is written as `!(borderWidth > 0f)` so that a NaN width also counts as "no border" rather than producing an odd stroke.

When there is a border, `drawBorder` uses a separate anti-aliased `Paint` in `Paint.Style.STROKE` with the stroke width set to the border width. It draws a circle at the centre with radius `pixels / 2f - width / 2f`. Because a stroke is centred on its path, the ring's outer edge then sits exactly on the bitmap's edge and does not get clipped. The ring is drawn after the background disc and before the text, so initials that run wide are never hidden under the ring.

I treat `borderColor` as a colour resource id, read through `DrawableHelper.getColor` like the other colours. All the other colour arguments are resource ids and the existing comment says so. I treat `borderWidth` as plain pixels, since it is a `float` and not an `int` resource id.

Two concrete cases show the effect. Suppose the size dimension resolves to 100 pixels and the name is "ada lovelace":
- Today `showProfilePicture` gives a 100×100 bitmap with a full-radius disc of the background colour and "AL" in the `fontName` face, whatever border arguments are passed.
- With `borderWidth` of 4, the new code still draws the 50-pixel-radius background disc. It then strokes a 4-pixel ring at radius 48, so the band from radius 46 to 50 is the border colour, and draws "AL" in the passed typeface.
- Calling `loadNamePicture` with the same inputs gives exactly today's bitmap, because its border width is `0f` and its typeface is built the same way.

A width larger than the radius needs handling. Left alone, a 100-pixel disc with a width of 80 would give a negative radius, or a stroke spilling past the bitmap. I clamp the stroke width to `pixels / 2f`. In that extreme case the ring is stroked 50 wide at radius 25, covering everything from the centre to the edge, so the disc simply becomes solid border colour under the text. That is the natural limit of "a very thick ring".

The initials-building loop moves into `getInitials` unchanged: trim, split on `\\s+`, take the upper-cased first character of each non-empty part. An empty or all-blank name still yields an empty string, and the disc is drawn without text, exactly as now. I keep this loop in one place so both public paths produce identical initials.

The `ratio` parameter stays unused. Nothing in these lines settles whether it should scale the text, the ring or the disc. Guessing would change the look for existing callers in a way nobody asked for. The public signature is untouched, so passing it remains harmless.

The doc comments need updating to stay true:
- The class comment mentions only a "plain disc", so it should say the disc can carry a ring.
- The `showProfilePicture` comment should describe the border behaviour, the pixel unit of the width, and the null-typeface fallback.
- The `loadNamePicture` comment is still accurate as it stands.

A test should pin down several things:
- A pixel at the very edge midpoint of the bitmap from `showProfilePicture` takes the border colour when `borderWidth` is positive, and the background colour when it is zero.
- A centre pixel that the text does not touch keeps the background colour for small widths.
- A width beyond the radius does not throw and fills the disc.
- `loadNamePicture` output matches the previous rendering.
- A null typeface does not crash and falls back to the named font.

@@ -19,7 +19,7 @@
 
 /**
  * The user's picture: picks a photo, shows a photo, a picture at a URL, or the user's initials on a
- * plain disc when there is no picture.
+ * plain disc when there is no picture. The initials disc can carry a coloured ring around its edge.
  */
 public final class ProfilePhotoHelper {
     public interface PhotoLoadCallback {
@@ -89,29 +89,59 @@
 
     /** Draws the initials of the name in the colours, size and font given (resource ids). */
     public static void loadNamePicture(Activity activity, String name, int textColor, int textSize, int fontName, int size, int backgroundColor, ImageView imageView) {
+        Typeface typeface = Typeface.create(activity.getString(fontName), Typeface.NORMAL);
+        imageView.setImageBitmap(drawNamePicture(activity, name, typeface, textColor, textSize, size, backgroundColor, 0, 0f));
+    }
+
+    /**
+     * The user's initials as a picture, in the typeface, colours and sizes given (resource ids). When borderWidth
+     * is above zero, a ring that many pixels wide in borderColor (a resource id) is drawn inside the edge of the
+     * disc. A null typeface falls back to the font named by fontName.
+     */
+    public static void showProfilePicture(Activity activity, Typeface typeface, int textColor, int textSize, int fontName, int size, int backgroundColor, ImageView imageView, int borderColor, float borderWidth, float ratio) {
+        Typeface face = typeface != null ? typeface : Typeface.create(activity.getString(fontName), Typeface.NORMAL);
+        imageView.setImageBitmap(drawNamePicture(activity, ProfileNameProvider.getName(), face, textColor, textSize, size, backgroundColor, borderColor, borderWidth));
+    }
+
+    /** The initials disc, with a ring around its edge when borderWidth is above zero. */
+    private static Bitmap drawNamePicture(Activity activity, String name, Typeface typeface, int textColor, int textSize, int size, int backgroundColor, int borderColor, float borderWidth) {
         int pixels = activity.getResources().getDimensionPixelSize(size);
         Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(DrawableHelper.getColor(activity, backgroundColor));
         canvas.drawCircle(pixels / 2f, pixels / 2f, pixels / 2f, paint);
+        drawBorder(activity, canvas, pixels, borderColor, borderWidth);
         paint.setColor(DrawableHelper.getColor(activity, textColor));
         paint.setTextSize(activity.getResources().getDimension(textSize));
-        paint.setTypeface(Typeface.create(activity.getString(fontName), Typeface.NORMAL));
+        paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(getInitials(name), pixels / 2f, pixels / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        return bitmap;
+    }
+
+    /** Strokes a ring of the width given (pixels, at most the radius) just inside the edge of the disc. */
+    private static void drawBorder(Activity activity, Canvas canvas, int pixels, int borderColor, float borderWidth) {
+        if (!(borderWidth > 0f)) {
+            return;
+        }
+        float width = Math.min(borderWidth, pixels / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(DrawableHelper.getColor(activity, borderColor));
+        canvas.drawCircle(pixels / 2f, pixels / 2f, pixels / 2f - width / 2f, paint);
+    }
+
+    /** The upper-cased first letter of each word of the name. */
+    private static String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
         for (String part : name.trim().split("\\s+")) {
             if (!part.isEmpty()) {
                 initials.append(Character.toUpperCase(part.charAt(0)));
             }
         }
-        canvas.drawText(initials.toString(), pixels / 2f, pixels / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-        imageView.setImageBitmap(bitmap);
-    }
-
-    /** The user's initials as a picture, in the typeface, colours and sizes given (resource ids). */
-    public static void showProfilePicture(Activity activity, Typeface typeface, int textColor, int textSize, int fontName, int size, int backgroundColor, ImageView imageView, int borderColor, float borderWidth, float ratio) {
-        loadNamePicture(activity, ProfileNameProvider.getName(), textColor, textSize, fontName, size, backgroundColor, imageView);
+        return initials.toString();
     }
 
     /** The path of the profile picture kept on the phone; null, as this build keeps none (the user's URL serves). */
